The attachment area of a mention chat row misbehaves in several cases. An empty attachment list crashes the bind. A GIF or video with no thumbnail, or an image set where no entry has an image URL, leaves an empty but clickable media box. An image entry without a URL leaves a hole in the grid, and later images shift into the wrong slots. The second grid row can show even when it holds no image. The area should show only what can really be drawn, fill the grid without holes, and otherwise disappear.

Today bind handles the whole attachment area inline. It enters the media branch when the attachments wrapper and its list are both non-null and the message is not deleted. It then sets the tag and makes messageMediaView visible before it knows whether anything will be drawn. After that it hides the four slots, the play icon and the link title, and picks a layout from the type of the first attachment. The type and the URLs are checked only later, inside the chosen branch.

That order causes the problems. For GIF or VIDEO, the code only draws when getThumbnailUrl is non-null. The comment says outright that the container stays visible otherwise. For the image branch, every entry without getImageUrl is skipped, but the container was already shown. In both cases the user gets an empty box. The adapter attaches thumbnailClickListener to messageMediaView, so that empty box is also tappable.

The list is also only checked for null, never for emptiness. get(0) on an empty list throws IndexOutOfBoundsException inside bind. The comment admits that get(0) requires a non-empty list, and nothing enforces it. An attachments wrapper that comes back with an empty array crashes the whole list.

The image branch places each attachment by its index, so slot i is used only by attachment i. Take three image attachments where the first has no image URL and the other two do. Today mediaViewFirst stays GONE, and mediaViewSecond and mediaViewThird are drawn. The grid starts with a hole, and the second row shows a single image while the first row shows one. Under the new code the two usable images go into mediaViewFirst and mediaViewSecond, and the second row is hidden.

The two row containers, mediaRowfirst and mediaRowSecond, are looked up in the constructor but never touched in bind. Going by their names and the slot names, the first row probably holds slots one and two and the second row slots three and four. Nothing hides the second row when a message has only one or two images, a video, or a link. Whether that row takes space on its own depends on the layout, but nothing in bind decides it.

I want the media section to be a small set of helpers instead of one long inline block. bind keeps the single decision: if the message is deleted, or the new bindMedia reports that nothing could be drawn, it calls hideMedia. bindMedia does the null and empty checks and resets the slots. It then delegates to bindVideo, bindLink or bindImageGrid according to the first attachment's type, and each helper returns whether it put anything on screen. Only when one did does bindMedia set the tag and make messageMediaView visible. The rule "first attachment's type picks the layout, anything else including null is an image set" stays as it is. I drop the explicit null check on getType, because comparing a null reference with an enum constant via == is simply false.

Another option is to keep the inline block and patch each hole with an extra visibility call. But the bug is the ordering, where visibility is decided before the content, and it repeats in every branch. Returning a boolean from each branch puts the decision in one place. It also keeps the "everything hidden" case a single call shared by the deleted, missing and empty paths. The old else branch repeated the six hide calls that the media branch also had. A resetMedia helper used by both removes that copy.

For the grid, I hold the four slots in a mediaSlots array built once in the constructor, after the findViewById calls. bindImageGrid walks the attachments and keeps a count of filled slots. Each attachment with an image URL goes into the next free slot, and the loop stops once all slots are used. Images beyond the fourth usable one are still ignored, as before, but the count is now of usable images rather than list positions. The second row is made visible only when more than two slots are filled. I deliberately leave mediaRowfirst alone. The play icon and the link title may be laid out relative to it. Whenever the area is visible at least one of those or the first slot is in use, so hiding the first row could hide content I mean to show.

bindVideo returns false when there is no thumbnail URL, so a GIF or video without one now hides the area entirely. Otherwise it calls setImage, shows mediaViewFirst, and only then shows the play icon. setImage hides the play icon as a side effect, so that order has to stay and the comment moves with it. bindLink keeps the independence of thumbnail and title. Either one is enough to count as drawn, so a link with only a title still shows. A link with neither thumbnail nor title now hides the area, where today it left an empty container.

hideMedia calls resetMedia, clears the tag under R.integer.mentions_media_item, and sets messageMediaView to GONE. Clearing the tag keeps a reused holder from carrying the previous message's attachments. The click listener only fires on a visible view, so the adapter should see no difference. resetMedia hides the four slots, the second row, the play icon and the link title. In the "nothing drawable" path, resetMedia runs once inside bindMedia and again inside hideMedia, which is harmless.

One edge case: getDeleted is now evaluated before the attachment checks rather than after them. The text branch at the top of bind already calls it unconditionally, so a null Boolean would have failed there first, and the behaviour does not change. A list that contains a null element would still throw, as it does today. I am not widening the contract there. The time formatting section after the media block is not part of this and stays as written.

The visible changes for callers and users are these. An empty attachment list no longer throws. Undrawable media no longer leaves an empty, tappable box. Images pack into the first slots, and the second row appears only for a third or fourth image. The tag on messageMediaView is null whenever the area is hidden. The constructor signature, the public fields, and the bind and setImage signatures all stay the same, so the adapter's construction, bind call and click-listener assignment keep working. The class comment gets one sentence about the area hiding itself and images filling in order.

A test should pin down these cases. An empty list leaves messageMediaView GONE without an exception. A VIDEO attachment with a null thumbnail URL leaves the area GONE, and with a URL shows mediaViewFirst and the play icon. Images [null, a, b] put a in the first slot and b in the second and keep mediaRowSecond GONE. Five usable images fill four slots with mediaRowSecond VISIBLE. A LINK with only a title shows the area and the title but not mediaViewFirst. Binding a deleted message after a message with media hides everything and clears the tag.

@@ -2,7 +2,9 @@
  * Fills one message row of a mentions chat list from a MessageObject: sender name, text or a
  * deleted notice, like and retweet markers, an attachment area and a formatted publish time. bind
  * is the single entry point, and it hides every media image view before showing the ones the
- * message needs, because RecyclerView reuses the holder for other messages. setImage loads each
+ * message needs, because RecyclerView reuses the holder for other messages. The attachment area
+ * is hidden altogether when the message has nothing that can be drawn, and images fill the grid
+ * slots in order of the attachments that have an image URL. setImage loads each
  * thumbnail or image through Glide and hides the play icon, so bind shows the play icon again
  * after calling it. One SimpleDateFormat per holder is re-patterned on each bind, first to parse
  * the published time and then to format it.
@@ -51,6 +53,11 @@
     public TextViewPlus liked;
     public TextViewPlus retweeted;
     public TextView linkTitle;
+    /**
+     * The four image slots of the media grid in display order. The first two probably sit in
+     * mediaRowfirst and the last two in mediaRowSecond.
+     */
+    private ImageView[] mediaSlots;
     /**
      * Shared by the parse and format steps in bind. Its pattern and time zone are changed on every
      * call, so each bind sets both before using it.
@@ -79,6 +86,7 @@
         liked = (TextViewPlus) itemView.findViewById(R.id.message_like);
         retweeted = (TextViewPlus) itemView.findViewById(R.id.message_retweet);
         linkTitle = (TextView) itemView.findViewById(R.id.link_title);
+        mediaSlots = new ImageView[]{mediaViewFirst, mediaViewSecond, mediaViewThird, mediaViewFourth};
     }
 
     /**
@@ -109,83 +117,10 @@
         } else {
             retweeted.setVisibility(View.GONE);
         }
-        // Media show only when the attachments wrapper and its list both exist and the message is
-        // not deleted. Every other case goes to the branch that hides the whole media area.
-        if (messageObject.getAttachments() != null && messageObject.getAttachments().getMessageAttachments() != null && !messageObject.getDeleted()) {
-            List<MessageAttachmentObject> messageAttachmentObjects = messageObject.getAttachments().getMessageAttachments();
-
-            // Stores the attachments object on the media view under this key, so it can be read
-            // back from the view with the same key.
-            messageMediaView.setTag(R.integer.mentions_media_item, messageObject.getAttachments());
-            messageMediaView.setVisibility(View.VISIBLE);
-            // Every slot starts hidden because the holder may still show a previous message's
-            // media. The branches below only turn on what this message needs.
-            mediaViewFirst.setVisibility(View.GONE);
-            mediaViewSecond.setVisibility(View.GONE);
-            mediaViewThird.setVisibility(View.GONE);
-            mediaViewFourth.setVisibility(View.GONE);
-            mediaPlayIcon.setVisibility(View.GONE);
-            linkTitle.setVisibility(View.GONE);
-
-
-            // Only the first attachment's type picks the layout: GIF or VIDEO shows a thumbnail
-            // with the play icon, and LINK shows a thumbnail and title. Any other type, including
-            // null, is treated as a set of images. get(0) requires a non-empty list.
-            if(messageAttachmentObjects.get(0).getType()!= null && (messageAttachmentObjects.get(0).getType() ==  MessageAttachmentObject.AttachmentType.GIF
-                    || messageAttachmentObjects.get(0).getType() ==  MessageAttachmentObject.AttachmentType.VIDEO)){
-                // Without a thumbnail URL, nothing is drawn for a GIF or video, but the media
-                // container stays visible.
-                if(messageAttachmentObjects.get(0).getThumbnailUrl() != null) {
-                    setImage(mediaViewFirst, Uri.parse(messageAttachmentObjects.get(0).getThumbnailUrl()));
-                    mediaViewFirst.setVisibility(View.VISIBLE);
-                    // This must come after setImage, which hides the play icon. Swapping the two
-                    // lines would leave the icon hidden.
-                    mediaPlayIcon.setVisibility(View.VISIBLE);
-                }
-            }else if(messageAttachmentObjects.get(0).getType()!= null && messageAttachmentObjects.get(0).getType() ==  MessageAttachmentObject.AttachmentType.LINK){
-                if(messageAttachmentObjects.get(0).getThumbnailUrl() != null) {
-                    setImage(mediaViewFirst, Uri.parse(messageAttachmentObjects.get(0).getThumbnailUrl()));
-                    mediaViewFirst.setVisibility(View.VISIBLE);
-                } else {
-                    mediaViewFirst.setVisibility(View.GONE);
-                }
-                // The title does not depend on the thumbnail, so a link can show a title with no
-                // image or an image with no title.
-                if(messageAttachmentObjects.get(0).getTitle() != null) {
-                    linkTitle.setText(messageAttachmentObjects.get(0).getTitle());
-                    linkTitle.setVisibility(View.VISIBLE);
-                } else {
-                    linkTitle.setVisibility(View.GONE);
-                }
-            }else{
-                // Images fill the four slots by index, and entries past index 3 are ignored. An
-                // entry with no image URL leaves its slot hidden.
-                for (int i = 0; i < messageAttachmentObjects.size(); i++) {
-                    if (messageAttachmentObjects.get(i).getImageUrl() != null) {
-                        if (i == 0) {
-                            setImage(mediaViewFirst, Uri.parse(messageAttachmentObjects.get(i).getImageUrl()));
-                            mediaViewFirst.setVisibility(View.VISIBLE);
-                        } else if (i == 1) {
-                            setImage(mediaViewSecond, Uri.parse(messageAttachmentObjects.get(i).getImageUrl()));
-                            mediaViewSecond.setVisibility(View.VISIBLE);
-                        } else if (i == 2) {
-                            setImage(mediaViewThird, Uri.parse(messageAttachmentObjects.get(i).getImageUrl()));
-                            mediaViewThird.setVisibility(View.VISIBLE);
-                        } else if (i == 3) {
-                            setImage(mediaViewFourth, Uri.parse(messageAttachmentObjects.get(i).getImageUrl()));
-                            mediaViewFourth.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        } else {
-            mediaViewFirst.setVisibility(View.GONE);
-            mediaViewSecond.setVisibility(View.GONE);
-            mediaViewThird.setVisibility(View.GONE);
-            mediaViewFourth.setVisibility(View.GONE);
-            mediaPlayIcon.setVisibility(View.GONE);
-            messageMediaView.setVisibility(View.GONE);
-            linkTitle.setVisibility(View.GONE);
+        // Media show only when the message is not deleted and has at least one attachment that
+        // can actually be drawn. Every other case hides the whole media area.
+        if (messageObject.getDeleted() || !bindMedia(messageObject)) {
+            hideMedia();
         }
 
         // TWITTER_DM timestamps are parsed with milliseconds, and other types without them. A
@@ -216,6 +151,96 @@
     }
 
     /**
+     * Fills the attachment area of a message that is not deleted. Only the first attachment's
+     * type picks the layout: GIF or VIDEO shows a thumbnail with the play icon, and LINK shows a
+     * thumbnail and title. Any other type, including null, is treated as a set of images. Returns
+     * false when there is nothing to draw, in which case the caller hides the area.
+     */
+    private boolean bindMedia(MessageObject messageObject) {
+        if (messageObject.getAttachments() == null || messageObject.getAttachments().getMessageAttachments() == null
+                || messageObject.getAttachments().getMessageAttachments().isEmpty()) {
+            return false;
+        }
+        List<MessageAttachmentObject> messageAttachmentObjects = messageObject.getAttachments().getMessageAttachments();
+        // Every slot starts hidden because the holder may still show a previous message's
+        // media. The helpers below only turn on what this message needs.
+        resetMedia();
+
+        MessageAttachmentObject first = messageAttachmentObjects.get(0);
+        boolean shown;
+        if (first.getType() == MessageAttachmentObject.AttachmentType.GIF
+                || first.getType() == MessageAttachmentObject.AttachmentType.VIDEO) {
+            shown = bindVideo(first);
+        } else if (first.getType() == MessageAttachmentObject.AttachmentType.LINK) {
+            shown = bindLink(first);
+        } else {
+            shown = bindImageGrid(messageAttachmentObjects);
+        }
+        if (!shown) {
+            return false;
+        }
+        // Stores the attachments object on the media view under this key, so it can be read
+        // back from the view with the same key.
+        messageMediaView.setTag(R.integer.mentions_media_item, messageObject.getAttachments());
+        messageMediaView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Draws a GIF or video thumbnail in the first slot with the play icon over it. Returns false
+     * when the attachment has no thumbnail URL, since then there is nothing to draw.
+     */
+    private boolean bindVideo(MessageAttachmentObject attachment) {
+        if (attachment.getThumbnailUrl() == null) {
+            return false;
+        }
+        setImage(mediaViewFirst, Uri.parse(attachment.getThumbnailUrl()));
+        mediaViewFirst.setVisibility(View.VISIBLE);
+        // This must come after setImage, which hides the play icon. Swapping the two lines would
+        // leave the icon hidden.
+        mediaPlayIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The title does not depend on the thumbnail, so a link can show a title with no image or an
+     * image with no title. Returns false only when it has neither.
+     */
+    private boolean bindLink(MessageAttachmentObject attachment) {
+        if (attachment.getThumbnailUrl() != null) {
+            setImage(mediaViewFirst, Uri.parse(attachment.getThumbnailUrl()));
+            mediaViewFirst.setVisibility(View.VISIBLE);
+        }
+        if (attachment.getTitle() != null) {
+            linkTitle.setText(attachment.getTitle());
+            linkTitle.setVisibility(View.VISIBLE);
+        }
+        return attachment.getThumbnailUrl() != null || attachment.getTitle() != null;
+    }
+
+    /**
+     * Fills the slots in order with the attachments that have an image URL, so an entry without
+     * one leaves no hole in the grid. Images beyond the last slot are ignored. Returns false when
+     * no image could be placed.
+     */
+    private boolean bindImageGrid(List<MessageAttachmentObject> messageAttachmentObjects) {
+        int filled = 0;
+        for (MessageAttachmentObject attachment : messageAttachmentObjects) {
+            if (filled == mediaSlots.length) {
+                break;
+            }
+            if (attachment.getImageUrl() != null) {
+                setImage(mediaSlots[filled], Uri.parse(attachment.getImageUrl()));
+                mediaSlots[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+        // The second row holds the third and fourth slots, so it only shows with a third image.
+        mediaRowSecond.setVisibility(filled > 2 ? View.VISIBLE : View.GONE);
+        return filled > 0;
+    }
+
+    /**
      * Cancels any load Glide still has for this view before starting the new one, so an image
      * requested for an earlier message is not left on the reused view. The placeholder and error
      * images are both the loading background. The play icon is hidden as a side effect, so callers
@@ -231,4 +256,24 @@
             Timber.e(t);
         }
     }
+
+    /** Hides every slot, the second grid row, the play icon and the link title. */
+    private void resetMedia() {
+        for (ImageView slot : mediaSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        mediaRowSecond.setVisibility(View.GONE);
+        mediaPlayIcon.setVisibility(View.GONE);
+        linkTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole attachment area and drops the stored attachments, so a reused holder keeps
+     * nothing from an earlier message.
+     */
+    private void hideMedia() {
+        resetMedia();
+        messageMediaView.setTag(R.integer.mentions_media_item, null);
+        messageMediaView.setVisibility(View.GONE);
+    }
 }
